The news screen's font size buttons give no sign of the size limits. Once the stored text size reaches its smallest or largest allowed value, pressing the matching button does nothing visible: it still stores the same value and reloads the same news page, which looks like a broken button. The buttons should reflect where the current size stands. The one that cannot move the size any further should appear disabled as soon as the screen opens and after every change, and become usable again when the size moves away from that limit.

Today `changeFontSize` reads the stored news text size with a default of 15, moves it by 3 and clamps it into the range 6 to 30. It then writes the result back and, if there is an entry, calls `displayNewsHtml` with `entries.get(0).content`. All four numbers are locals of that one method. Nothing else in the fragment knows the bounds, so the buttons never change state. At a bound, the clamp turns the step into a no-op, yet the method still stores the value and reloads the WebView.

Two examples with the present code. With a stored size of 30, pressing up computes 33, clamps it back to 30, stores 30 and re-renders the same entry. The user sees the page blink and nothing else. With a stored size of 9, pressing down gives 6, and a further press computes 3, raises it to 6 and again reloads for no visible effect. Nothing tells the user they have hit a limit.

I want the button whose step would be swallowed by the clamp to be disabled. I also want it visibly dimmed, because an ImageButton with a plain drawable usually looks the same whether it is enabled or not. The check compares the stored size with the bounds: down is usable only while the size is above `MIN_FONT_SIZE`, and up only while it is below `MAX_FONT_SIZE`. With that in place, the example at 30 shows up disabled at 0.4 alpha. From 27, one press up gives 30, and the up button becomes disabled right after the size is stored. From 9, one press down gives 6 and disables down, while up stays enabled.

To share the bounds, I move the four constants out of `changeFontSize` onto the class as static finals with the same names and values. The clamping code then reads them unchanged. The preferences read also appears twice now, once in `changeFontSize` and once in the new button update. I pull it into a small private helper that uses the same preferences name, the same key and the same default. That keeps the stored format exactly as it is, which matters because the size is presumably also read when the HTML is normalized.

The update has to run in two places. One is right after the click listeners are attached in `setButtonEvents`. That method runs from `onActivityCreated` after `getViews`, so both button fields are set and the state is right on first display, including after recreation. The other is in `changeFontSize`, right after the new size is stored and before the optional re-render, so the state follows every press. I considered an early return in `changeFontSize` when the size is already at a bound. The disabled button already prevents that press, though, and the clamp still guards against out-of-range stored values, so I leave the arithmetic as it is.

On edge cases: a stored value outside the range, for example 4, leaves down disabled and up enabled. Pressing up gives 7, which also moves the size back into range. The default of 15 enables both buttons. When there are no entries, for instance after a failed download or with no network, the buttons still reflect the stored size. That is correct, because a press still stores a new size even though nothing is re-rendered. Only the fragment's own toolbar buttons are touched, and `reload`, the download callbacks and the saved state keep their behaviour.

The javadoc of `changeFontSize` still describes the default, step and clamp correctly. I extend it to say that the buttons are updated after storing, and I document the new helpers briefly in the file's style.

A test should pin down that with a stored 30 the up button is disabled and down enabled, and the reverse at 6. It should check that both are enabled at 15, that pressing up from 27 stores 30 and leaves up disabled, and that pressing down from that point enables up again.

@@ -76,6 +76,15 @@
 	 */
 	OnNewsFragmentClickListener mCallback;
 	View me;
+	
+	/**
+	 * Default, step and bounds of the stored news text size; a font button is disabled once the
+	 * stored size reaches the matching bound.
+	 */
+	static final int DEFAULT_FONT_SIZE = 15;
+	static final int FONT_STEP = 3;
+	static final int MIN_FONT_SIZE = 6;
+	static final int MAX_FONT_SIZE = 30;
 	
 	// Container Activity must implement this interface
     public interface OnNewsFragmentClickListener {
@@ -208,6 +217,28 @@
                 ibtFontSizeUp_OnClick(view);
             }
         });
+		updateFontSizeButtons();
+	}
+	
+	/**
+	 * Reads the stored news text size, or the default when none is stored.
+	 */
+	private int getStoredFontSize() {
+		return PreferencesManager.getInt(((Context) mCallback), "com.bribeno.farmacopedialib.Constants.PREFERENCES_NAME", 
+				"com.bribeno.chordstabslyrics.Constants.PREFERENCES_KEY_NEWS_TEXT_SIZE", DEFAULT_FONT_SIZE);
+	}
+	
+	/**
+	 * Disables and dims the font button whose step could not change the stored size any more.
+	 */
+	private void updateFontSizeButtons() {
+		int iFontSize = getStoredFontSize();
+		boolean canDecrease = iFontSize > MIN_FONT_SIZE;
+		boolean canIncrease = iFontSize < MAX_FONT_SIZE;
+		ibtFontSizeDown.setEnabled(canDecrease);
+		ibtFontSizeDown.setAlpha(canDecrease ? 1.0f : 0.4f);
+		ibtFontSizeUp.setEnabled(canIncrease);
+		ibtFontSizeUp.setAlpha(canIncrease ? 1.0f : 0.4f);
 	}
     
 	@SuppressLint("SetJavaScriptEnabled")
@@ -420,16 +451,13 @@
 	/**
 	 * Reads the stored size (default 15), moves it by 3 and clamps it to 6..30. Examples: 15 down
 	 * gives 12; 28 up gives 31, clamped to 30; 7 down gives 4, raised to 6. The result is saved
-	 * before the entry is rendered again.
+	 * before the font buttons are updated and the entry is rendered again.
 	 */
 	private void changeFontSize(boolean increase) {
     	// Get stored font size
-    	final int DEFAULT_FONT_SIZE = 15;
-    	int iFontSize = PreferencesManager.getInt(((Context) mCallback), "com.bribeno.farmacopedialib.Constants.PREFERENCES_NAME", 
-    			"com.bribeno.chordstabslyrics.Constants.PREFERENCES_KEY_NEWS_TEXT_SIZE", DEFAULT_FONT_SIZE);
+    	int iFontSize = getStoredFontSize();
     	
     	// Prepare future font size
-    	final int FONT_STEP = 3;
     	if (increase) {
     		iFontSize += FONT_STEP;
     		
@@ -438,8 +466,6 @@
     	}
     	
     	// Normalize new font size
-    	final int MIN_FONT_SIZE = 6;
-    	final int MAX_FONT_SIZE = 30;
     	if (iFontSize < MIN_FONT_SIZE) {
     		iFontSize = MIN_FONT_SIZE;
     	} else if (iFontSize > MAX_FONT_SIZE) {
@@ -449,6 +475,7 @@
 	    // Store and display 
     	PreferencesManager.setInt(((Context) mCallback), "com.bribeno.farmacopedialib.Constants.PREFERENCES_NAME", 
     			"com.bribeno.chordstabslyrics.Constants.PREFERENCES_KEY_NEWS_TEXT_SIZE", iFontSize);
+    	updateFontSizeButtons();
     	// With no entries there is nothing to re-render; the new size is only stored.
     	if (entries != null && entries.size() > 0) {
     		displayNewsHtml(entries.get(0).content);
